Plugin class loaders always take classes from the plugin's own class path first. The only exceptions are java., javax. and dorriria.api. classes. A plugin that bundles a library the host also uses, such as XML APIs under org.w3c or org.xml, gets a second copy and can fail with linkage errors. Users need a way to name more package prefixes that come from the host, without changing the default behaviour.

In buildPluginInstance, the anonymous URLClassLoader overrides loadClass. It first returns an already loaded class. Otherwise it sends a name to the parent only when it starts with "java.", "javax." or "dorriria.api.". Every other name goes to findClass first and falls back to the parent only on ClassNotFoundException. That list is fixed in the condition. Host types outside those prefixes therefore always load from the plugin's path when the plugin carries a copy. Examples are JDK packages like org.w3c.dom and libraries the host shares on purpose. Those copies then clash with the host's own classes.

I want the list to be extendable by whoever runs the build, and I want it read in one place. A plugin descriptor element would be the natural home, but the descriptor type is defined elsewhere. A JVM system property is something this file can read on its own. I will read a comma-separated list of extra prefixes from a system property, named in a constant next to the defaults. A small static helper will check the three built-in prefixes first and then the extra ones. The loader's condition will call that helper. The built-in prefixes stay exactly as they are, so with the property unset nothing changes.

Each extra entry is trimmed, and empty entries are skipped. Without that check, a stray comma or a blank value would leave the empty prefix, which every name starts with. That would turn the whole loader parent-first. The property is read on each check. That is cheap next to class loading, and it means a value set before registerRelease runs takes effect. The comments in loadClass that describe the fixed list have to say that more prefixes can be added. A test should cover four cases: "java.lang.String" is parent-first with the property unset; "org.w3c.dom.Node" is not parent-first then; with the property set to "org.w3c., org.xml." it is; and a value of "," leaves "com.example.Foo" child-first.

For example, today "org.xml.sax.Attributes" goes to findClass first and is taken from the plugin jar if present. With the property set to "org.xml.", super.loadClass provides it from the host. "dorriria.api.plugin.AbstractBuilder" comes from the parent in both cases.

@@ -31,6 +31,26 @@
 	private ModuleXml.DorririaBuildPlugin pluginXml;
 	File pluginFile;
 	private AbstractRepositoryProvider repositoryProvider = null;
+
+	/** System property with extra comma-separated package prefixes that plugin loaders take from the parent. */
+	static final String PARENT_FIRST_PROPERTY = "dorriria.plugin.parentFirst";
+	private static final String[] DEFAULT_PARENT_FIRST = { "java.", "javax.", "dorriria.api." };
+
+	static boolean isParentFirst(String name) {
+		for (String prefix : DEFAULT_PARENT_FIRST)
+			if (name.startsWith(prefix))
+				return true;
+		String extra = System.getProperty(PARENT_FIRST_PROPERTY);
+		if (extra != null) {
+			for (String prefix : extra.split(",")) {
+				// Empty entries are skipped; every name starts with the empty prefix.
+				prefix = prefix.trim();
+				if (prefix.length() > 0 && name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	public Module(DorriRiaMode mode, File directory, DorriRia dorriria, EKey key, ElementNature nature) throws DorriRiaException {
 		super(mode, directory, dorriria, key, nature);
@@ -162,7 +182,8 @@
 			// finally block restores the loader even when loading fails.
 			ClassLoader prevCl = Thread.currentThread().getContextClassLoader();
 			ClassLoader urlCl = new URLClassLoader(urlArray, prevCl) {
-				// child-first, except for JDK and dorriria API classes which come from the parent
+				// child-first, except for JDK and dorriria API classes and any prefixes named in
+				// PARENT_FIRST_PROPERTY, which come from the parent
 				@Override
 				public Class<?> loadClass(String name) throws ClassNotFoundException {
 					// A class this loader has already defined is returned as is, so each name is
@@ -172,8 +193,9 @@
 						// JDK and dorriria API classes always come from the parent so plugin and
 						// host share one AbstractBuilder and the other API types. A second copy
 						// loaded here would make the instanceof checks in createBuilder and the
-						// other create methods fail.
-						if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("dorriria.api."))
+						// other create methods fail. Extra prefixes from PARENT_FIRST_PROPERTY
+						// are treated the same way.
+						if (isParentFirst(name))
 							loadedClass = super.loadClass(name);
 						else {
 							try {
